The shrink journal job does not report honestly how a shrink ended. When the wait hits its time limit, the timeout exception is replaced by a RestException with status code 0. When the wait is interrupted, or a raid error has no message, the journal ID is returned as if the shrink had worked. With no LDEV IDs the wait can die on a null count.

The journal ID should come back only for a confirmed shrink. A timeout or interruption should surface as a RipException with the existing timeout message, an untranslatable raid error should surface unchanged, and an empty LDEV list should expect an unchanged count. The time limit and polling interval stay as they are.

The job has one promise that matters to a client: if it hands back a journal ID, the LDEVs are gone from that journal. Reading executeJob with that in mind, I find several paths that break the promise or blur the failure, and they share a cause. The outcome is carried in three mutable locals, isThrowed, msg and statusCode, and a finally block decides at the very end what they add up to.

The time limit shows this best. When hasReachedMaxTime answers true, the loop assigns msg and throws a RipException built from it. That exception is not the one that leaves the method. The finally block sees isThrowed still false and msg non-null, so it throws a new RestException with statusCode, which nobody has touched since it was set to 0. An exception thrown from finally replaces the one in flight, so the RipException is lost and the caller gets a REST error whose status is not an HTTP status at all.

The interrupt path is worse, because it looks like success. The InterruptedException handler breaks out of the loop, isJournalsShrink is still false, and nothing looks at it again. The finally block finds msg null, adds the journal ID, and the method returns normally. The interrupt status is swallowed as well, so code further up the thread has no way to learn that it was asked to stop.

The same finally condition hides a third case. For a raid error without a full SSB code, msg comes from JournalMsgIdSelector. If getMsg gives back null, the condition fails, the raid error has already been caught, and again the journal ID is returned. Whether the selector really leaves the message empty for some codes still has to be checked in that class, but this method should not depend on the answer to avoid reporting a failure as a success.

The last gap is the removed count. ldevIdLength starts as null and is assigned only when the template carries LDEV IDs. If it carries none, and the delete command is accepted anyway, the first non-empty poll result reaches this.numOfLdevs - ldevIdLength and unboxing null throws a NullPointerException. A count that starts at 0 says what is meant: nothing was named for removal, so the journal should still report the count it had.

I considered small repairs, such as setting isThrowed before the timeout throw and adding another flag for the interrupt. That would work, but every new way to end would need to be encoded in flags that the finally block decodes correctly, and that arrangement is what produces these faults. I prefer to remove the decoding. Each failure throws where it is detected, and the journal ID is added after the try statement, where only a normal completion can arrive.

For that to hold, the wait needs a contract of its own, so I move it into waitForShrink, which takes the channel and the expected count. It returns only when the count has been seen, and throws otherwise. The single poll becomes isShrinkReflected, which keeps the present test: the result must be non-empty and its first journal must report the expected number. An empty result still means another round. The limit is still checked before each query, including the first, and the pause still uses CHECK_STATUS_SEC.

Take a journal with 4 LDEVs from which one is removed. Under both versions the expected count is 3, and a poll that reports 3 ends the wait and returns the journal ID. Now suppose the journal keeps reporting 4 and the thread is interrupted during the pause. Today the list with the journal ID comes back. With the new code the loop ends, the method falls through to the throw, and the caller gets a RipException. If the limit is reached instead, today's result is a RestException with status 0, and the new result is that same RipException, untouched on its way out.

Now take a journal with 4 LDEVs and an empty ID array, where the command raises no raid error. Today the first poll that finds the journal fails with a NullPointerException. With the new code the expected count is 4 - 0, so a poll reporting 4 confirms it and the journal ID is returned. I leave the command line itself alone. If the raid side rejects a bare -pldev, that arrives as a RaidManagerException and goes through the same handling as any other.

Interruption and timeout share one message, DMN_RMCLI_EX_EWSTOT. The job has no separate message for an interrupt that I know of, and in both cases the truth is the same: the shrink was requested and not confirmed. It may still complete afterwards, so neither result should be read as a rollback. I also restore the thread's interrupt status before leaving the loop. The channel is then closed with that status set, so it is worth checking that closing does not rely on a blocking call that reacts badly to it.

In the RaidManagerException handler I turn the condition around. An error with both SSB parts present is rethrown as it is, exactly as now. Otherwise the selector is consulted, and if there is a message, a RestException goes out with the status from StatusCodeAnalyser, also as now. Only the null-message case differs: the raid exception itself is rethrown. Making up a message or a status there would hide information the exception still has.

The time limit deserves care because its arithmetic is odd. The present code divides by 1000, 60 and 24 with integer division and asks for more than 24. For 35,999,999 that gives 35,999, then 599, then 24, so the wait continues. For 36,000,000 it gives 36,000, then 600, then 25, so it stops. A plain comparison against 25 * 24 * 60 * 1000 with >= gives the same answers for both values, so I state the limit as a constant. I suspect the divisor was meant to express something else, but changing how long clients wait is a separate decision. The TimeWatch also becomes local to the wait, since nothing outside one wait has any business with it.

Callers build the job with the LDEV count and call setup with the template, and both stay as they are. What they can notice is the set of corrected outcomes. The layer that runs the job probably already deals with RipException, because executeJob declares it, but how it presents a plain one to the client should be confirmed, given that a timeout arrives today as a RestException.

Tests should pin down each ending separately. A count that drops on the second poll returns exactly one element, the journal ID. An expired limit gives a RipException that is not a RestException with status 0. An interrupted wait throws and leaves the thread's interrupt status set. A raid error with a full SSB code comes out as the same instance, one without it but with a message becomes a RestException with the analysed status, and one with no message comes out as itself. Finally, a null and an empty ID array should both finish when the count is unchanged.

@@ -3,8 +3,10 @@
  * change to show up before returning the journal ID. The caller passes the journal's LDEV count
  * before the shrink. Polling uses GetJournalLogic filtered to this journal, repeats every 15
  * seconds until the reported count equals that count minus the number removed, and gives up after
- * a time limit. Call setup before executeJob; raid errors without a full SSB code are turned into
- * RestException.
+ * a time limit. The journal ID is returned only once that count has been seen; reaching the limit
+ * or being interrupted while waiting ends the job with a RipException. Call setup before
+ * executeJob; raid errors without a full SSB code are turned into RestException, or passed on
+ * unchanged when there is no message for them.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal.logic;
 
@@ -44,8 +46,8 @@
 	private Integer numOfLdevs;
 	/** Interval between journal status checks, in milliseconds. */
 	private static final int CHECK_STATUS_SEC = 15 * 1000;
-	/** TimeWatch. */
-	private TimeWatch tw = null;
+	/** Elapsed time, as given by TimeWatch, at which waiting for the shrink is given up. */
+	private static final long MAX_WAIT_TIME = 25L * 24L * 60L * 1000L;
 
 	/**
 	 * Logger.
@@ -100,6 +102,9 @@
 	 * (non-Javadoc)
 	 *
 	 * @see com.elbelio.hscs.focus.rip.rest.base.handler.DefaultJob#executeJob(com.elbelio.hscs.focus.rip.dmn.job.ctrl.JobContext)
+	 *
+	 * The returned list holds the journal ID as its single element. It is returned only when the
+	 * shrink has been confirmed; every other ending is an exception.
 	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
@@ -118,10 +123,7 @@
 			final String journalId = this.template.getVarJournalId();
 
 			String varLdevId = null;
-			Boolean isThrowed = false;
-
-			LogMsg msg = null;
-			int statusCode = 0;
+
 			// Filtering by journal ID makes the poll return only this journal, so element 0 is the
 			// one being shrunk.
 			this.logic.setFilterParameter(Integer.valueOf(journalId));
@@ -136,7 +138,8 @@
 				// -pldev is added even when no LDEV IDs are given, in which case no IDs follow it.
 				commandList.add("-pldev");
 
-				Integer ldevIdLength = null;
+				// Stays 0 when no LDEV IDs are given; the journal is then expected to keep its count.
+				int removedNumOfLdevs = 0;
 
 				if (ldevIds != null && ldevIds.length != 0) {
 
@@ -144,9 +147,7 @@
 					// for example {10, 11} becomes "10 11" and then ["10", "11"].
 					varLdevId = StringUtils.join(ldevIds, " ");
 					String[] varLdevIds = varLdevId.split(" ");
-					// The number removed is set only when IDs are present; the poll comparison
-					// subtracts it from numOfLdevs.
-					ldevIdLength = ldevIds.length;
+					removedNumOfLdevs = ldevIds.length;
 
 					for (final String ldevId : varLdevIds) {
 						commandList.add(ldevId);
@@ -159,64 +160,30 @@
 				session.createRaidCfg().query("ssb").execute(0);
 				session.createRaidCfg().set("ssb").execute(0);
 
-				boolean isJournalsShrink = false;
-
-				/* Poll until the journal's LDEV count reflects the shrink */
-				this.tw = new TimeWatch();
-
-				do {
-					// The time limit is checked before each query, including the first.
-					if (hasReachedMaxTime()) {
-						msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-						throw new RipException(msg);
-					}
-
-					final List<Journal> filteredJournal = this.logic.getJournalsBasicInfo(session, false, false);
-
-					// For example, numOfLdevs 4 with one LDEV removed waits until the journal
-					// reports 3 LDEVs; an empty result keeps polling.
-					if (!filteredJournal.isEmpty() && (this.numOfLdevs - ldevIdLength) == filteredJournal.get(0).getNumOfLdevs()) {
-						isJournalsShrink = true;
-					}
-
-					if (!isJournalsShrink) {
-						try {
-							Thread.sleep(CHECK_STATUS_SEC);
-						}
-
-						catch (InterruptedException interrupted) {
-							// On interrupt the loop ends without confirming the shrink, and the
-							// method still returns the journal ID.
-							break;
-						}
-
-					}
-
-				} while (isJournalsShrink == false);
+				// For example, numOfLdevs 4 with one LDEV removed waits until the journal reports 3.
+				waitForShrink(session, this.numOfLdevs - removedNumOfLdevs);
 
 			} catch (RaidManagerException raidEx) {
 				final JournalMsgIdSelector journalMsgIdSelector = new JournalMsgIdSelector(raidEx);
 				final SsbCode ssbCode = raidEx.getSsbCode();
-				if (raidEx.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-					journalMsgIdSelector.errCodeAnalizer();
-					msg = journalMsgIdSelector.getMsg();
-					statusCode = StatusCodeAnalyser.getHttpStatusCode(journalMsgIdSelector.getErrorCode());
-				} else {
-					isThrowed = true;
+				if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
 					throw raidEx;
 				}
+
+				journalMsgIdSelector.errCodeAnalizer();
+				final LogMsg msg = journalMsgIdSelector.getMsg();
+				if (msg == null) {
+					// There is nothing to translate the error into, but it must not pass for success.
+					throw raidEx;
+				}
+
+				final int statusCode = StatusCodeAnalyser.getHttpStatusCode(journalMsgIdSelector.getErrorCode());
+				throw new RestException(statusCode, msg);
 			}
 
-			finally {
-				// A translated raid error is thrown here. Otherwise the journal ID is added, which
-				// makes it the single element of the returned list.
-				if (isThrowed == false && msg != null) {
-					throw new RestException(statusCode, msg);
-				}
-
-				/* Return the Journal ID to client */
-				ret.add(journalId);
-			}
+			// Every failure has been thrown by now, so the shrink is confirmed here.
+			/* Return the Journal ID to client */
+			ret.add(journalId);
 
 			return ret;
 		}
@@ -227,17 +194,64 @@
 	}
 
 	/**
+	 * Waits until the journal reports the expected number of ldevs.<br>
+	 * Returns normally only when that number has been seen.
+	 *
+	 * @param session
+	 *            the session
+	 * @param expectedNumOfLdevs
+	 *            the num of ldevs after the shrink
+	 * @throws RipException
+	 *             if a query fails, the time limit is reached or the wait is interrupted
+	 */
+	private void waitForShrink(IChannel session, int expectedNumOfLdevs) throws RipException {
+
+		final TimeWatch tw = new TimeWatch();
+
+		// The time limit is checked before each query, including the first.
+		while (!hasReachedMaxTime(tw)) {
+			if (isShrinkReflected(session, expectedNumOfLdevs)) {
+				return;
+			}
+
+			try {
+				Thread.sleep(CHECK_STATUS_SEC);
+			} catch (InterruptedException interrupted) {
+				// Keep the interrupt status for the code that runs this job.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		// Time limit or interrupt: the shrink was requested but has not been confirmed.
+		final LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+		throw new RipException(msg);
+	}
+
+	/**
+	 * Queries the journal once and compares its number of ldevs.<br>
+	 *
+	 * @param session
+	 *            the session
+	 * @param expectedNumOfLdevs
+	 *            the num of ldevs after the shrink
+	 * @return true, if the journal is found and reports the expected number
+	 * @throws RipException
+	 *             if the query fails
+	 */
+	private boolean isShrinkReflected(IChannel session, int expectedNumOfLdevs) throws RipException {
+		final List<Journal> filteredJournal = this.logic.getJournalsBasicInfo(session, false, false);
+		return !filteredJournal.isEmpty() && expectedNumOfLdevs == filteredJournal.get(0).getNumOfLdevs();
+	}
+
+	/**
 	 * Checks for reached max time.<br>
 	 *
-	 * @return true, if successful .<br>
-	 */
-	private boolean hasReachedMaxTime() {
-		// Integer division by 1000, 60 and 24 means difftime exceeds 24 only once stop() reaches
-		// 36,000,000 (25 × 24 × 60 × 1000).
-		long difftime = ((this.tw.stop() / 1000L) / 60L) / 24L;
-		if (difftime > 24L) {
-			return true;
-		}
-		return false;
+	 * @param tw
+	 *            the time watch started at the beginning of the wait
+	 * @return true, if the time limit is reached
+	 */
+	private boolean hasReachedMaxTime(TimeWatch tw) {
+		return tw.stop() >= MAX_WAIT_TIME;
 	}
 }
